On the payments screen, choosing a tab swaps the content below, but the tab titles themselves do not change, so the only hint of which tab is active is whatever the strip's styling gives. That is easy to miss for people who struggle with subtle colour differences. The active tab's title should appear in bold and the other in normal weight, including when the screen opens.

At present selectTab does two things with the position it gets: it stores it through saveTabSelection, and then it shows either the spending summary or the wallet. Nothing there touches the titles in the strip. Any sign of the active tab therefore comes from the strip's own styling, which is probably a colour and an indicator line. The two screens have titles of their own in the strip, so a heavier title is a cheap second cue that does not depend on telling colours apart.

I want the emphasis applied in selectTab, because that is where the index and the visible child are already decided together. If the weight is set there, the bold title and the content below follow the same index. A separate listener on the strip could do it too, but it would be a second path that reacts to the same event and could drift from the first. Changing the strip's text appearance in the layout or theme is the other option, but a distinct appearance for the selected tab probably depends on the Material version in use, and it would move the rule away from this code. A StyleSpan from the platform needs neither.

The selection callback delivers only the newly chosen tab, so the previously bold title has to be reset as well. The new helper walks every tab and rebuilds each title from its plain characters. Calling toString on the current text matters here: copying the existing text directly would carry the old bold span along, and after one round trip both titles would be bold. A tab without text is skipped. The wording of the titles stays the same, and so do the stored index and the choice of child.

Take index 1. Today it stores 1 and calls showPaymentsPage, with both titles left as they were. With the helper it stores 1, makes the title at position 1 bold, sets the title at position 0 to normal weight, and then calls showPaymentsPage. Going back to index 0 stores 0, moves the bold to position 0, clears it from position 1 and calls showPaymentsTab. HomeActivity opens this screen both with and without the history flag, so either tab may well be the first one active, and both starting points should be checked.

A test should select 1 and then 0 and assert that exactly one title carries a bold StyleSpan each time, at the selected position, and that the plain text of both titles is unchanged. Two things need a look on a device. Bold text is slightly wider, so long translations should be checked for wrapping. If the strip's style forces capitals, older Android releases may drop spans during that conversion; the title would then simply keep its normal weight, which is no worse than today.

@@ -7,7 +7,11 @@
  */
 package payments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -110,10 +114,31 @@
      */
     private void selectTab(int index) {
         viewModel.saveTabSelection(index);
+        emphasizeSelectedTitle(index);
         if (index != 1) {
             showPaymentsTab();
         } else {
             showPaymentsPage();
+        }
+    }
+
+    /**
+     * Shows the title at selectedIndex in bold and every other title in normal weight, so the
+     * active tab can be told apart without relying on colour.
+     */
+    private void emphasizeSelectedTitle(int selectedIndex) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            // toString() drops the bold span that an earlier selection may have left behind.
+            final SpannableString title = new SpannableString(tab.getText().toString());
+            if (i == selectedIndex) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tab.setText(title);
         }
     }
 
